Several client wolf tests can pass without proving what they claim. The tracking test compares the server wolf's genes with the tracked copy's genes. If the client level handed back the same object, or if both sides lost their genes the same way, that comparison would still succeed. It also never checks that the copy draws the right layers.

The invisible-eye checks only try an angry puppy and then a calm puppy. Age and mood are never separated, and a calm invisible grown wolf is never checked. The tests should fail whenever the behaviour they name breaks.

The tracking test builds a server wolf with ten gene values and asks the client level to track it. It then asserts that mapping `TestGame.GENES` through `server::getData` gives the same list as mapping through `copy::getData`. That is the test's only check, and it is weak in two ways.

First, if `track` returned the server instance itself, the two lists would be identical by construction. Second, the assertion only proves that the two sides agree, not that the copy carries the values that were set. The test also never renders the copy, even though the client-side purpose of carrying the genes is to draw the right layers.

To fix this without inventing texture names for the gene set 2, 3, 1, 8, 7, 4, 2, I want to compare the copy's draws with another client wolf. The per-test `wolf` field is made in the client level and is never added to it. I give it the same ten values through `TestGame.setGenes` and assert that `TestGame.MINECRAFT.render(wolf)` equals `render(copy)`. That lets the renderer define the expected list for the copy. If the copy had arrived with default genes, its pattern draws would differ from the local wolf's. The comparison also cannot be satisfied by the two sides merely agreeing with each other.

I add `assertNotSame(server, copy)`, which the existing static wildcard import of `Assertions` already covers, so no new import is needed. I also assert that `TestGame.GENES` has ten entries. The header comment promises all ten genes, and the list comparison would pass just as happily over a shorter list.

The eye checks sit at the end of `indicesClampEmptySlotsAreSkippedAndEyesFollowMoodAndAge`. They make the wolf invisible, angry and set to age -6000 all at once. They then expect only `eyes_evil`, and after `setAngry(false)` only `none`. Because age and anger change together, the test cannot tell whether `none` comes from being a puppy or simply from being calm and invisible. A layer that ignored age entirely would still pass. Likewise, `eyes_evil` is only ever seen on a puppy.

I move these checks into their own test so the clamp test keeps only its clamping and skipping assertions. That means the old method name drops its "EyesFollowMoodAndAge" suffix and becomes `indicesClampAndEmptySlotsAreSkipped`. No other code refers to these test methods by name. The new test uses the genes of the second test, where eye gene 1 visibly gives `eyes_1` on a calm grown wolf. This keeps the eye expectations independent of the clamping rule.

The sequence in the new test separates one variable at a time. A calm grown invisible wolf should draw only `eyes_1`, since the file's own comment says invisibility leaves just the eye layer. Making it angry should give `eyes_evil`. Setting age -6000 while still angry should still give `eyes_evil`. Calming the puppy should give `none`. Finally, `setAge(0)` should bring back `eyes_1`, which pins down that `none` depends on puppy age and not only on mood.

Take the calm invisible case as an example. Today it is checked only at age -6000 and expected to be `List.of(draw("none", -1))`. Under the new test, the same calm invisible wolf at age 0 must give `List.of(draw("eyes_1", -1))`. A layer that drew `none` for every calm invisible wolf would now fail where it used to pass.

For the tracking test, take a copy whose genes failed to arrive. Today it passes only if the server-side list somehow matched. Now `render(copy)` would lack the tinted pattern draws that `render(wolf)` produces for `0x123456` and `0x654321`, and the assertion fails.

The header comment gains a clause saying the tracked copy must also draw like a client wolf given the same genes. Its last sentence about the config screen stays true, because that test remains last in the file. The moved comment about eyes is rewritten to describe all five states in order, so no comment is left claiming something the tests no longer check in that place. The clamp test's remaining comment about eye 5 becoming `eyes_2` still matches its first assertion, which is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the client side of wolves. A copy that the client level tracks must carry all ten genes.
+ * Checks the client side of wolves. A copy that the client level tracks must carry all ten genes
+ * and draw exactly what a client wolf given the same genes draws.
  * Rendering through TestGame.MINECRAFT yields each drawn layer as a texture and a tint, in draw
  * order, and the tests compare that list with an expected one. The last test reads the config
  * screen's entries.
@@ -43,7 +44,14 @@
     void aTrackingClientGetsEveryGene() {
         Wolf server = TestGame.setGenes(TestGame.wolf(TestGame.level(Level.OVERWORLD, Biomes.PLAINS)), 0xABCDEF, 0x123456, 0x654321, 2, 3, 1, 8, 7, 4, 2);
         Wolf copy = TestGame.MINECRAFT.level.track(server);
+        // The copy has to be a separate entity, or comparing it with the server wolf proves nothing.
+        assertNotSame(server, copy);
+        assertEquals(10, TestGame.GENES.size());
         assertEquals(TestGame.GENES.stream().map(server::getData).toList(), TestGame.GENES.stream().map(copy::getData).toList());
+        // Agreeing with the server is not enough: the copy must draw what a client wolf given the
+        // same genes draws, which fails if both sides lost the genes the same way.
+        TestGame.setGenes(wolf, 0xABCDEF, 0x123456, 0x654321, 2, 3, 1, 8, 7, 4, 2);
+        assertEquals(TestGame.MINECRAFT.render(wolf), TestGame.MINECRAFT.render(copy));
     }
 
     @Test
@@ -56,20 +64,30 @@
     }
 
     @Test
-    void indicesClampEmptySlotsAreSkippedAndEyesFollowMoodAndAge() {
+    void indicesClampAndEmptySlotsAreSkipped() {
         // Eye 5, tertiary spots 12 and stripes 9 come out as eyes_2, large_many and stripes/4.
         // Socks -3, tummy 0 and back 0 draw nothing, yet spots 0 still draws spots/none.
         TestGame.setGenes(wolf, 0x111111, 0x222222, 0x333333, 5, -3, 0, 0, 12, 0, 9);
         assertEquals(List.of(draw("base", -1), draw("spots/none", 0x222222), draw("spots/tertiary/large_many", 0x333333), draw("back/stripes/4", 0x222222),
                 draw("eyes_2", -1)), TestGame.MINECRAFT.render(wolf));
-        // Once the wolf is invisible, only the eye layer is drawn: an angry wolf gives eyes_evil,
-        // and a calm one at puppy age -6000 gives the none texture.
+    }
+
+    @Test
+    void invisibleWolvesDrawOnlyEyesThatFollowMoodAndAge() {
+        // Once the wolf is invisible, only the eye layer is drawn. A calm grown wolf keeps its
+        // eyes_1 gene, an angry wolf gives eyes_evil whether grown or a puppy, and only a calm one
+        // at puppy age -6000 gives the none texture; growing up at age 0 brings eyes_1 back.
+        TestGame.setGenes(wolf, 0x111111, 0x222222, 0x333333, 1, 2, 3, 4, 5, 2, 1);
         wolf.setInvisible(true);
+        assertEquals(List.of(draw("eyes_1", -1)), TestGame.MINECRAFT.render(wolf));
         wolf.setAngry(true);
+        assertEquals(List.of(draw("eyes_evil", -1)), TestGame.MINECRAFT.render(wolf));
         wolf.setAge(-6000);
         assertEquals(List.of(draw("eyes_evil", -1)), TestGame.MINECRAFT.render(wolf));
         wolf.setAngry(false);
         assertEquals(List.of(draw("none", -1)), TestGame.MINECRAFT.render(wolf));
+        wolf.setAge(0);
+        assertEquals(List.of(draw("eyes_1", -1)), TestGame.MINECRAFT.render(wolf));
     }
 
     @Test
